Proxy bundles leave debris in the framework. When register installs a new proxy bundle and then fails to start it, it returns false, but the bundle stays installed and list still reports it as a proxy. When a proxy is updated through register, or removed with unregister or unregisterAll, the old bundle revision lingers until something refreshes packages, so other bundles can stay wired to the stale proxy code. A failed register should leave no new proxy behind, and every update or removal should let the framework discard the old revision.

Today register turns the WSDL into bundle bytes, then looks for a bundle at "ws:" plus the name. If it finds one it calls update on it, otherwise installBundle, and then it calls start. Any exception lands in the one catch around the whole method, which prints it and returns false. Nothing after start is undone, so a bundle that was just installed but fails to start stays in the framework in the installed state.

That matters because list, unregister and unregisterAll know proxies only by the "ws:" location prefix. A failed register therefore still produces a proxy as far as list is concerned. Take a name N whose generated bundle cannot be started. Under the present lines register(N) returns false, yet list() returns an array holding N, and the next register(N) finds that bundle and updates it instead of installing fresh. Under the new lines register(N) still returns false, but the bundle it created is uninstalled again, and list() no longer reports N.

The second weakness is about revisions. Bundle.update and Bundle.uninstall do not throw away the old revision while other bundles are wired to it; the framework keeps it until packages are refreshed. A generated proxy probably exposes the classes its consumers use, so after an update those consumers can keep running against the old proxy classes, and after unregister the uninstalled bundle can hang around as a removal pending. The file already imports PackageAdmin and obtains it in register, so the means to ask for a refresh is right at hand.

I want one private helper that takes the affected bundles, looks up the PackageAdmin the same way register does, calls refreshPackages on exactly those bundles, and ungets the service in a finally. An empty or null array returns at once without touching the service registry, and when no PackageAdmin is registered it simply reports false. Any exception from refreshPackages is printed and turned into false, because unregister and unregisterAll are void and have never thrown beyond bc.getBundles; a refresh that cannot be done should not change that.

I considered keeping the PackageAdmin that register already holds and reusing it for the refresh. The comment in the finally deliberately releases it before install or update, also when generation fails, and unregister and unregisterAll never held it at all, so a separate short lookup per refresh keeps every path symmetric. That comment becomes incomplete, so it gets a sentence saying the refresh after an update fetches the service again on its own.

I also considered refreshPackages with null, which refreshes every bundle updated or uninstalled since the last refresh. That would reach unrelated bundles that some other party updated and chose not to refresh yet. Passing only the proxy bundles this service touched keeps the effect scoped to what it owns, and the framework still pulls in the bundles wired to them.

Ordering in register needs care. Update stops an active bundle, swaps the content and restarts it; refreshPackages runs asynchronously in the framework and restarts the bundles it stopped if they were active. So the natural order is update, then start, then refresh. I put the refresh of an updated bundle in a finally around start, because the old revision should go away whether or not the new one starts; the old bytes are already replaced and cannot be brought back.

For the rollback I need to know whether this call created the bundle, so register keeps a flag set only in the installBundle branch. If installBundle itself throws, the flag stays false and nothing was installed, so nothing needs undoing. If start throws and the flag is set, a second helper uninstalls the bundle and refreshes it so nothing stays wired to the half-started revision. A failed uninstall there is printed and the bundle stays, matching how unregister treats its own failures. The original exception is rethrown, so the outer catch still prints it and register still returns false, exactly as before.

Rethrowing a plain Exception from inside the outer try compiles without adding a throws clause, since the outer catch handles Exception. I deliberately catch Exception around start rather than only BundleException, because start can also fail with IllegalStateException or SecurityException, and a freshly installed bundle should be removed in those cases too.

For an updated bundle that fails to start, I leave it installed with the new content. There is no way to restore the previous bytes, and uninstalling it would quietly delete a proxy the caller had before. The register javadoc says this plainly next to the return value, along with the rollback for new bundles, because callers of list see the difference.

In unregister and unregisterAll the loops already uninstall each matching bundle and print failures. I collect into a Vector only the bundles whose uninstall returned normally, and after the loop refresh them all in one call. One call is better than one per bundle: a refresh restarts dependants, and batching means each dependant restarts once. Bundles whose uninstall failed are left out since they are still installed and refreshing them would just restart them. Vector and the toArray with a sized array are already how list builds its result, so the style matches.

The class comment gains a short paragraph that updates and removals are followed by a refresh. The location scheme, the "ws:" prefix, the return values of register and the contents list returns for successful proxies all stay as they are. The static activatorPath and both createVirtualBundle overloads are untouched, so the code that builds the bundle jar and the activator that constructs this service keep working.

Edge cases worth noting: refreshProxies on an empty removal list, as when unregister finds no match, does nothing and never looks up the service. When no PackageAdmin is registered, register already returns false before generating, so the refresh in register practically always finds one, while unregister without it still uninstalls and just skips the refresh. Because the refresh is asynchronous, register and unregister return before it finishes; callers that need the settled state would wait for the framework's packages-refreshed event, which is outside this service.

A test should pin down that a register whose start fails on a new bundle returns false and leaves no "ws:" bundle, so list is empty for that name; that a register whose start fails on an existing proxy returns false and keeps the bundle; that unregister of a name with one proxy calls refreshPackages with exactly that bundle; that unregisterAll with two proxies refreshes both in a single call; and that unregister of an unknown name never asks for the PackageAdmin.

@@ -16,6 +16,10 @@
 /**
  * Manages web service proxy bundles. Each proxy is a bundle installed at location "ws:" plus the
  * WSDL URL, and list, unregister and unregisterAll find proxies only by that prefix.
+ * <p>
+ * A proxy that replaces or removes an earlier one leaves an old bundle revision behind in the
+ * framework. After every update and uninstall the affected proxy bundles are refreshed through
+ * the PackageAdmin so that revision is discarded and other bundles wire to the current one.
  */
 public class WSProxyServiceImpl implements WSProxyService {
 	
@@ -30,7 +34,9 @@
 	 * 
 	 * @param name URL of WSDL to create proxy for
 	 * @param context properties for the generated proxy
-	 * @return true on success
+	 * @return true on success. If a newly installed proxy bundle cannot be started it is
+	 *         uninstalled again, so a failed register leaves no proxy behind that list would
+	 *         report. An updated bundle that fails to start stays installed with the new content.
 	 */
 
 	public boolean register(String name, Dictionary context) {
@@ -48,8 +54,9 @@
 			try {
 				bundleBytes = createVirtualBundle(name, context,pa);
 			} finally {
-				// The PackageAdmin is needed only while the bundle bytes are generated, so it is
-				// released before install or update, also when generating fails.
+				// The PackageAdmin is needed here only while the bundle bytes are generated, so it is
+				// released before install or update, also when generating fails. The refresh after
+				// an update gets the service again on its own.
 				bc.ungetService(sr);
 			}
 		
@@ -70,17 +77,38 @@
 					break;
 				}
 	
+			// Remembers whether this call created the bundle, so that a failed start can take it
+			// away again. An update cannot be undone, the old bytes are gone.
+			boolean installed = false;
 			if (proxyBundle != null)
 				proxyBundle.update(bais);
-			else
+			else {
 				proxyBundle = bc.installBundle(location, bais);
+				installed = true;
+			}
 		
 			if (proxyBundle == null) {
 				return false;
 			}
 
 			// start the bundle!
-			proxyBundle.start();
+			try {
+				proxyBundle.start();
+			}
+			catch (Exception e) {
+				if (installed) {
+					// a proxy that never ran must not stay behind for list to report
+					discardProxy(proxyBundle);
+				}
+				throw e;
+			}
+			finally {
+				// the previous revision of an updated proxy is dropped whether or not the new
+				// one started
+				if (!installed) {
+					refreshProxies(new Bundle[] { proxyBundle });
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +117,54 @@
 		return true;
 	    }
 		
+	/**
+	 * Asks the PackageAdmin to refresh the given proxy bundles and the bundles wired to them,
+	 * so that revisions left behind by an update or an uninstall are discarded. The refresh
+	 * runs asynchronously in the framework; this method does not wait for it.
+	 *
+	 * @param bundles proxy bundles that were updated or uninstalled
+	 * @return false if no PackageAdmin is available or the refresh failed, true otherwise
+	 */
+	private boolean refreshProxies(Bundle[] bundles) {
+		if (bundles == null || bundles.length == 0) {
+			return true;
+		}
+		ServiceReference sr = bc.getServiceReference("org.osgi.service.packageadmin.PackageAdmin");
+		if (sr == null) {
+			return false;
+		}
+		PackageAdmin pa = (PackageAdmin)bc.getService(sr);
+		if (pa == null) {
+			return false;
+		}
+		try {
+			pa.refreshPackages(bundles);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			bc.ungetService(sr);
+		}
+		return true;
+	}
+
+	/**
+	 * Uninstalls a proxy bundle that this service installed but could not start, and refreshes
+	 * it so nothing stays wired to it. A failed uninstall is printed and the bundle stays.
+	 */
+	private void discardProxy(Bundle proxy) {
+		try {
+			proxy.uninstall();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		refreshProxies(new Bundle[] { proxy });
+	}
+
 	static String activatorPath;
 	static {
 		// A resource path such as "com/ibm/pvcws/osgi/proxy/wsj2me/ProxyActivator.class".
@@ -145,34 +221,42 @@
 		int len = allBundles.length;
 		
 		String location = "ws:"+serviceName;
+		Vector removed = new Vector();
 		// Uninstalls every bundle at this location, not just the first. A failed uninstall is
 		// printed and the loop goes on.
 		for (int i=0;i<len;i++) {
 			if (allBundles[i].getLocation().equals(location)) {
 				try {
 					allBundles[i].uninstall();
+					removed.add(allBundles[i]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// Only bundles that really went away are refreshed, in one call, so that dependants
+		// restart once.
+		refreshProxies((Bundle[]) removed.toArray(new Bundle[removed.size()]));
     }
     
     public void unregisterAll() {
 		Bundle[] allBundles = bc.getBundles();
 		int len = allBundles.length;
 		
+		Vector removed = new Vector();
 		for (int i=0;i<len;i++) {
 			if (allBundles[i].getLocation().startsWith("ws:")) {
 				try {
 					allBundles[i].uninstall();
+					removed.add(allBundles[i]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		refreshProxies((Bundle[]) removed.toArray(new Bundle[removed.size()]));
     }
 
 
